The outlines around the legend entries and around the selected item's details card are sized in raw pixels. They look heavy on low-density screens and thin on very dense ones, while the rest of the layout scales. Both outlines, solid and dotted, should keep the same apparent thickness and dash rhythm on every screen density, staying close to today's look on a density 3 phone.

Both outlines are painted in a drawBehind block with a Stroke whose width is the literal 6f, and the dotted form adds a dash pattern of 10f on and 10f off. Inside a draw scope those numbers are physical pixels. The corner radius of the same rounded rectangle is 12.dp.toPx(), so the curve grows with density while the line that traces it does not. That mismatch is the whole problem.

At density 1.5 a 6 pixel stroke is 4dp wide and a 10 pixel dash is about 6.7dp, which is coarse next to a 12dp corner. At density 4 the same stroke is 1.5dp and the dash 2.5dp, so the outline thins out just where the rest of the layout gains pixels. With a width of 2dp and dashes of 3dp, density 1.5 gives a 3 pixel stroke with 4.5 pixel dashes, and density 4 gives 8 pixels with 12 pixel dashes. At density 3 the width comes out at exactly 6 pixels, so solid outlines there do not change. Dashes go from 10 to 9 pixels, a small difference I accept in exchange for a plain whole dp value.

The draw scope already converts dp for the corner radius, so the same conversion fits the stroke and needs nothing new. While there, I build one Stroke and let only its path effect depend on dottedBackground, with null for a solid line. Today the width is written in both branches, and someone tuning it could easily change one and forget the other. I considered pulling the outline into a shared modifier, but the legend entry clips before drawing and the details card covers the inner half with its white fill. Each comment about that ordering reads best beside its own draw call, so I keep the two blocks in place and give them the same values.

The ordering also decides how much of the stroke is seen. A stroke is centred on its path, so the legend entry shows the inner half and the details card the outer half. With 2dp, each shows 1dp, and the two match on any screen. The colour, corner radius and zero dash phase stay as they are, and so does the meaning of dottedBackground. The comment that describes the stroke as 6 pixels and the dashes as 10 becomes false, so it has to be reworded.

This is best pinned by rendering a legend entry and a details card at two densities, say 1.5 and 3, and comparing the outline relative to the corner radius. Both values of dottedBackground deserve a case: false must still give an unbroken line, since it now relies on a null path effect instead of a separate Stroke, and true must give dashes and gaps of equal length.

@@ -512,16 +512,18 @@
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp)
                         .drawBehind {
-                            // The stroke width is 6 pixels, not dp. The dotted variant alternates
-                            // 10px dashes with 10px gaps, starting at phase 0.
-                            val stroke = if (dottedBackground) {
-                                Stroke(
-                                        width = 6f,
-                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                                )
-                            } else {
-                                Stroke(width = 6f)
-                            }
+                            // Sizes are converted from dp so the border looks the same on every
+                            // screen density. The dotted variant alternates 3dp dashes with 3dp
+                            // gaps, starting at phase 0; a null path effect gives a solid line.
+                            val dashLength = 3.dp.toPx()
+                            val stroke = Stroke(
+                                    width = 2.dp.toPx(),
+                                    pathEffect = if (dottedBackground) {
+                                        PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+                                    } else {
+                                        null
+                                    },
+                            )
                             // drawBehind comes before background in the chain, so the border is
                             // painted first and the white rounded fill then covers its inner half.
                             drawRoundRect(
@@ -639,14 +641,16 @@
                 .drawBehind {
                     // clip comes before drawBehind, so the half of this border lying outside the
                     // rounded bounds is clipped away and only the inner half shows.
-                    val stroke = if (dottedBackground) {
-                        Stroke(
-                                width = 6f,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                        )
-                    } else {
-                        Stroke(width = 6f)
-                    }
+                    // The dp sizes match the border of the details card in the overlay.
+                    val dashLength = 3.dp.toPx()
+                    val stroke = Stroke(
+                            width = 2.dp.toPx(),
+                            pathEffect = if (dottedBackground) {
+                                PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+                            } else {
+                                null
+                            },
+                    )
                     drawRoundRect(
                             color = Color(0, 0, 0, 20),
                             cornerRadius = CornerRadius(12.dp.toPx()),
